The slot panel fires one busy-slot query per day and lets the user book whatever is ticked, whether or not that day's query ever came back. If a query fails, there is only a toast. If a reply lacks or misstates its echoed date, that day's boxes stay enabled and look free, and the booking goes out for a slot whose availability was never checked.

The confirm button should book only on a day whose busy slots are known. If they are not known yet, it should tell the user and ask the server for that day again. Each reply should update the day its request was sent for.

Today the constructor sends three busy-slot queries, all tagged Tag_1 and all reporting to the panel. The busy branch of receiveSuccess decides which row a reply belongs to only by reading the "dayTime" the server echoes and comparing it with firstDay, secondDay and thirdDay. Each of the three comparisons is followed by an almost identical block that walks the returned list and disables one of three boxes for "10:00", "14:00" or "18:00" when isBusy is "1".

Two things go wrong. The first is that a query can fail. receiveFail only shows the message, and nothing records that the row was never checked, so all three of its boxes stay enabled. The second is that a reply can come back without a usable "dayTime". If the key is missing, getString throws a JSONException that is only printed. If it holds a date that matches none of the three, no branch runs. Either way the row again looks entirely free.

The confirm button then only checks day==0. It copies day and hour into carInfo and calls saveAppAppointServ for any ticked box, so the user can book a slot the panel knows nothing about. Note too that the reply is matched by the echoed date and not by the request it answers, even though every request gets its own NetUtil object. That object is the natural key.

So I want the panel to remember which request went out for which row, and to remember per row whether an answer has arrived. The confirm button should refuse to book on a row with no answer and ask again. I keep a Map from NetUtil to row index. queryBusyTb takes the row as a third parameter and stores its NetUtil under that row before it calls nu.queryBusyTb, so even an immediate callback finds the entry. The map is typed on NetUtil because that is what queryBusyTb creates and what receiveSuccess already casts to. receiveFail gets a NetReceiveDelegate, but Map.remove takes any Object, so it can drop the entry with the argument as given. That works as long as the network layer hands back the same NetUtil it was given, which is probably so, since the current cast relies on it too.

Next to the map I keep a boolean array with one flag per row. A flag is set only after a reply for that row has been parsed through to the end of its slot loop. If getString("byTbList") throws, the flag stays false. The map entry has already been removed by then, so a retry is allowed.

To make the row index usable, initView builds a three-by-three CheckBox array from box1 to box9 right after they are looked up. A constant array holds the three slot times. The three copied branches then collapse into one loop over that row's columns. The behaviour inside the loop stays exactly as before. Only an exact time match together with isBusy "1" disables a box, and nothing ever re-enables one. I keep the nine separate fields box1 to box9 because the click listener and nochecked still name them. Rewriting those too would grow this work well beyond its purpose.

Matching by the stored request is primary. The echoed dayTime remains as a fallback through a small helper that maps a row to firstDay, secondDay or thirdDay. That covers a reply whose request is not in the map, for example a late success for a query that had already been recorded as failed. The fallback uses optString, so a missing key gives an empty string that matches nothing instead of throwing. In that case nothing is disabled, just as now, and the stale-selection check after the branch still runs.

I considered disabling a whole row when its query fails. That would be safe, but it locks the user out of a day because of a passing network error, and the panel has no path to enable boxes again. Refusing at confirm time and re-querying costs the user one extra tap and recovers without help.

The confirm handler gains a middle case between day==0 and the booking. If the flag for day-1 is false, it shows "正在查询技师空闲时间，请稍后再试". It then sends the query again through queryBusyTb with the row's date, unless the map already holds a pending request for that row. This keeps repeated taps from stacking duplicate queries. The check uses containsValue with the boxed row index, which compares by equals, so it works.

Take an example where the thirdDay query fails and the user ticks box8. The click listener sets day=3 and hour=14. Today, confirm stores "3" and "14" in carInfo and sends Tag_2 without anything known about that day. With the new lines the flag for row 2 is false and the map holds no entry for row 2, so the toast appears, a new Tag_1 query goes out for thirdDay, and nothing is booked. Say the reply lists "14:00" with isBusy "1". Then box8 is disabled, the existing stale-selection loop sees it ticked and disabled, clears everything and resets day and hour to 0. If 14:00 is free instead, the flag is set and the next tap on confirm books as before.

A second example is a reply to the secondDay query that contains byTbList with "10:00" busy but no "dayTime" key. Today getString("dayTime") throws, the exception is printed, and box4 stays enabled. With the new lines the row is taken from the map as 1, getString for dayTime is never reached, and rows[1][0], which is box4, is disabled. A normal reply that echoes its date gives the same disabled boxes under both versions.

Several comments become false and need mending: the file header's account of the confirm button, the firstDay comment that says the echoed date picks the row, the constructor's note that rows are matched only by dayTime, and the queryBusyTb comment. Log lines keep their labels 今天, 明天 and 后天, now picked by row index. The Tag_2 path, the booking parameters and the public static date getters stay untouched, so the caller that builds its own date list from getTomoData, getTheDayData and getFourDayData and constructs the panel with a CarInfo sees no difference.

A test should pin down several things. A failed busy query followed by confirm on that day sends no booking and sends exactly one new Tag_1 query. A second confirm while that query is pending sends nothing more. A reply matched through the map disables the right box even without "dayTime". A reply with an unknown request and an unmatched date disables nothing. And booking proceeds once every needed reply has arrived.

@@ -1,10 +1,11 @@
 /*
  * A full-screen panel for booking a service slot. It offers nine check boxes: three days, starting
  * tomorrow, each at 10:00, 14:00 and 18:00. The constructor builds the views and sends three
- * busy-slot queries tagged Tag_1, and each reply disables the taken boxes for its date. The click
- * listener keeps at most one box ticked and records its day and hour. The confirm button copies
- * these into carInfo and sends the booking tagged Tag_2; on success it opens SuccessOrderActivity
- * and calls exit on the application.
+ * busy-slot queries tagged Tag_1, and each reply disables the taken boxes for the day its query
+ * asked about. The click listener keeps at most one box ticked and records its day and hour. The
+ * confirm button copies these into carInfo and sends the booking tagged Tag_2, but only once the
+ * chosen day's query has been answered; otherwise it asks that day again. On success it opens
+ * SuccessOrderActivity and calls exit on the application.
  */
 package com.teldara.chezhushenghuo.dialog;
 
@@ -60,6 +61,24 @@
 	private CheckBox box8=null;
 	private CheckBox box9=null;
 	/**
+	 * The nine boxes as three rows of three. Row r holds the slots r+1 days after today, and
+	 * within a row the columns follow SLOT_TIMES.
+	 */
+	private CheckBox[][] rows=null;
+	/**
+	 * The times a busy reply must name exactly to disable a column. Any other time is ignored.
+	 */
+	private static final String[] SLOT_TIMES={"10:00","14:00","18:00"};
+	/**
+	 * One flag per row, set once that day's busy query has been answered. Until then the slots of
+	 * the row may be ticked but not booked.
+	 */
+	private boolean[] rowKnown=new boolean[3];
+	/**
+	 * Busy queries still waiting for a reply or a failure, each mapped to the row it asks about.
+	 */
+	private Map<NetUtil,Integer> pendingQueries=new HashMap<NetUtil,Integer>();
+	/**
 	 * Supplies every booking parameter, and receives the chosen day and hour before the booking is
 	 * sent.
 	 */
@@ -74,8 +93,9 @@
 	 */
 	private int hour=0;
 	/**
-	 * Holds tomorrow's date as yyyy-MM-dd. It is matched against a reply's dayTime to pick the
-	 * first row of boxes (box1 to box3). secondDay and thirdDay hold the dates two and three days
+	 * Holds tomorrow's date as yyyy-MM-dd, the day of the first row of boxes (box1 to box3). It is
+	 * sent with that row's busy query, and matched against a reply's dayTime only when the reply
+	 * cannot be traced to its query. secondDay and thirdDay hold the dates two and three days
 	 * ahead, for box4 to box6 and box7 to box9.
 	 */
 	private String firstDay="";
@@ -254,10 +274,11 @@
 		this.secondDay=formatter.format(theDay);
 		this.thirdDay=formatter.format(fourDay);
 		// All three requests report to this object with the same tag, so replies can arrive in any
-		// order and are matched to a row only by the dayTime they echo.
-		queryBusyTb(carInfo.getRepairId(),this.firstDay);
-		queryBusyTb(carInfo.getRepairId(),this.secondDay);
-		queryBusyTb(carInfo.getRepairId(),this.thirdDay);
+		// order. Each request is remembered with its row, which is how a reply or a failure is
+		// matched to a row.
+		queryBusyTb(carInfo.getRepairId(),this.firstDay,0);
+		queryBusyTb(carInfo.getRepairId(),this.secondDay,1);
+		queryBusyTb(carInfo.getRepairId(),this.thirdDay,2);
 	}
 
 	public static Date getTodayData(){
@@ -297,6 +318,7 @@
 		box7=(CheckBox) view.findViewById(R.id.cb7);
 		box8=(CheckBox) view.findViewById(R.id.cb8);
 		box9=(CheckBox) view.findViewById(R.id.cb9);
+		rows=new CheckBox[][]{{box1,box2,box3},{box4,box5,box6},{box7,box8,box9}};
 		box1.setOnClickListener(onClickListener);
 		box2.setOnClickListener(onClickListener);
 		box3.setOnClickListener(onClickListener);
@@ -315,6 +337,13 @@
 				// sent.
 				if(day==0){
 					Toast.makeText(context, "请先选择为您服务的时间", Toast.LENGTH_SHORT).show();
+				}else if(!rowKnown[day-1]){
+					// The chosen day's busy slots have not been answered yet, or its query
+					// failed. Nothing is booked; the day is asked again unless a query is pending.
+					Toast.makeText(context, "正在查询技师空闲时间，请稍后再试", Toast.LENGTH_SHORT).show();
+					if(!pendingQueries.containsValue(day-1)){
+						queryBusyTb(carInfo.getRepairId(),dayOfRow(day-1),day-1);
+					}
 				}else{
 					System.out.println("=="+day+"==="+hour);
 					// Stored as strings, because saveAppAppointServ reads them back as servTime
@@ -358,17 +387,29 @@
 		parent.removeView(this);
 	}
 	/**
-	 * Each query uses its own NetUtil. Tag_1 sends the reply into the busy-slot branch of
-	 * receiveSuccess.
-	 */
-	private void queryBusyTb(String repairId,String dayTime) {
+	 * Each query uses its own NetUtil, remembered with its row until a reply or a failure arrives.
+	 * Tag_1 sends the reply into the busy-slot branch of receiveSuccess.
+	 */
+	private void queryBusyTb(String repairId,String dayTime,int row) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("repairId", repairId);
 		params.put("dayTime", dayTime);
 		NetUtil nu = new NetUtil(context);
 		nu.setDelegate(this);
 		nu.setTag(NetUtil.Net_Tag.Tag_1);
+		pendingQueries.put(nu,row);
 		nu.queryBusyTb(params);
+	}
+	/**
+	 * The yyyy-MM-dd date of a row: 0 is firstDay, 1 secondDay, 2 thirdDay.
+	 */
+	private String dayOfRow(int row){
+		if(row==0){
+			return firstDay;
+		}else if(row==1){
+			return secondDay;
+		}
+		return thirdDay;
 	}
 	/**
 	 * Builds the booking form from carInfo. The getters followed by toString must return non-null
@@ -436,68 +477,37 @@
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				// The echoed date selects the row to update. If it matches none of the three
-				// dates, no box is disabled, but the stale-selection check below still runs.
-				String dayTime=jsonObject.getString("dayTime");
-				Type listType = new TypeToken<List<ByTbList>>() {
-				}.getType();
-				if(dayTime.equals(firstDay)){
+				// The row comes from the query this reply answers. Only if that query is unknown
+				// is the echoed dayTime matched against the three dates; if it matches none of
+				// them, no box is disabled, but the stale-selection check below still runs.
+				Integer row=pendingQueries.remove(nu);
+				if(row==null){
+					String dayTime=jsonObject.optString("dayTime");
+					for(int r=0;r<3;r++){
+						if(dayTime.equals(dayOfRow(r))){
+							row=r;
+							break;
+						}
+					}
+				}
+				if(row!=null){
+					Type listType = new TypeToken<List<ByTbList>>() {
+					}.getType();
+					String label=new String[]{"今天","明天","后天"}[row];
 					List<ByTbList> slots = (List<ByTbList>) JsonUtil.json2Any(jsonObject.getString("byTbList"), listType);
 					for (ByTbList byTbList : slots) {
-						System.out.println(byTbList.getTime()+"==今天=="+byTbList.getIsBusy());
-							// A box is disabled only for an exact time of "10:00", "14:00" or
-							// "18:00" with isBusy "1"; any other time or flag is ignored. Disabled
-							// boxes are never enabled again while the panel exists.
-							if(byTbList.getTime().equals("10:00")){
-								if(byTbList.getIsBusy().equals("1")){
-									box1.setEnabled(false);
-								}
-							}else if(byTbList.getTime().equals("14:00")){
-								if(byTbList.getIsBusy().equals("1")){
-									box2.setEnabled(false);
-								}
-							}else if(byTbList.getTime().equals("18:00")){
-								if(byTbList.getIsBusy().equals("1")){
-									box3.setEnabled(false);
-								}
+						System.out.println(byTbList.getTime()+"=="+label+"=="+byTbList.getIsBusy());
+						// A box is disabled only for an exact time in SLOT_TIMES with isBusy "1";
+						// any other time or flag is ignored. Disabled boxes are never enabled
+						// again while the panel exists.
+						for(int col=0;col<SLOT_TIMES.length;col++){
+							if(byTbList.getTime().equals(SLOT_TIMES[col]) && byTbList.getIsBusy().equals("1")){
+								rows[row][col].setEnabled(false);
 							}
 						}
-				}else if(dayTime.equals(secondDay)){
-					List<ByTbList> slots = (List<ByTbList>) JsonUtil.json2Any(jsonObject.getString("byTbList"), listType);
-					for (ByTbList byTbList : slots) {
-						System.out.println(byTbList.getTime()+"==明天=="+byTbList.getIsBusy());
-							if(byTbList.getTime().equals("10:00")){
-								if(byTbList.getIsBusy().equals("1")){
-									box4.setEnabled(false);
-								}
-							}else if(byTbList.getTime().equals("14:00")){
-								if(byTbList.getIsBusy().equals("1")){
-									box5.setEnabled(false);
-								}
-							}else if(byTbList.getTime().equals("18:00")){
-								if(byTbList.getIsBusy().equals("1")){
-									box6.setEnabled(false);
-								}
-							}
-						}
-				}else if(dayTime.equals(thirdDay)){
-					List<ByTbList> slots = (List<ByTbList>) JsonUtil.json2Any(jsonObject.getString("byTbList"), listType);
-					for (ByTbList byTbList : slots) {
-						System.out.println(byTbList.getTime()+"==后天=="+byTbList.getIsBusy());
-							if(byTbList.getTime().equals("10:00")){
-								if(byTbList.getIsBusy().equals("1")){
-									box7.setEnabled(false);
-								}
-							}else if(byTbList.getTime().equals("14:00")){
-								if(byTbList.getIsBusy().equals("1")){
-									box8.setEnabled(false);
-								}
-							}else if(byTbList.getTime().equals("18:00")){
-								if(byTbList.getIsBusy().equals("1")){
-									box9.setEnabled(false);
-								}
-							}
-						}
+					}
+					// Only a fully read reply makes the row's slots bookable.
+					rowKnown[row]=true;
 				}
 				// A slot ticked before this reply and now disabled as busy is dropped.
 				for(CheckBox box : new CheckBox[]{box1,box2,box3,box4,box5,box6,box7,box8,box9}){
@@ -515,6 +525,9 @@
 	
 	@Override
 	public void receiveFail(NetReceiveDelegate netData, String message) {
+		// A failed busy query leaves its row unanswered, so its slots cannot be booked until the
+		// confirm button has asked that day again and a reply has arrived.
+		pendingQueries.remove(netData);
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
